Video records are saved with a device MAC address and a submit flag, but they cannot be read back along both lines. The lists cover a whole check log, either everything or only the unsubmitted rows, and the single lookup by check log and MAC returns the last row whatever its flag. A screen dealing with one device therefore cannot ask for that device's records, or for its latest one still waiting to be submitted. Please let callers narrow both the list and the single lookup by device and submit state. Existing reads and saves must behave exactly as today.

The DAO read takes three filters: check log, MAC address and submit flag. This class exposes only fixed combinations of them. getVideoRecordListAll passes an empty MAC and an empty flag, getVideoRecordListUnSubmit passes an empty MAC and "0", and getVideoRecordPojo passes a real MAC with an empty flag. Nobody can combine a MAC with a flag, ask for the submitted rows, or get more than one row for a device. The gap lies in this wrapper, since the DAO signature already has room for all three values.

The single lookup is where this bites most. It takes the last element of whatever comes back for the check log and MAC, so if a device has several rows, the flag of the row the caller receives is a matter of position. Code that wants the latest unsubmitted recording of a device has to fetch the unsubmitted list for the whole check log and sort out the MAC by itself.

I want the read side to speak the same language as the write side. saveVideoRecordPojo already takes a Boolean isSubmit in which null means "leave the flag alone". For reading, the natural counterpart is null for "either state", true for submitted and false for unsubmitted. So I settle on one general list read, getVideoRecordList with check log, MAC and Boolean, plus a three-argument form of getVideoRecordPojo with the same last parameter. The alternative the code suggests is another fixed-purpose method per combination, in the manner of the two list methods. That would need several more names and would repeat the null-to-empty-list block each time.

With the general read in place, the two existing list methods become one-line calls to it, and the null handling lives in one spot. Their arguments to the DAO have to come out identical. For check log "12", getVideoRecordListAll sends "12", "" and "" today; through the general read the blank MAC stays "" and the null state becomes "", so the same three values go out. getVideoRecordListUnSubmit sends "12", "" and "0" today; false turns into the flag 0 and then the string "0", which is again the same call.

Now take check log "12" and MAC "AA:BB" with two rows that the DAO returns in this order: the first with flag 0, the second with flag 1. Today getVideoRecordPojo("12", "AA:BB") returns the second row, and there is no way to ask for the first. Afterwards the two-argument call still returns the second row, because it forwards a null state. The three-argument call with false sends "0" as the third filter, so the DAO should hand back only the first row, and that is the one returned. That relies on the DAO applying the MAC and flag filters together, which it probably does given its signature, but it is worth confirming in the implementation.

Blank MAC addresses need a decision, and the two reads deliberately differ. In the list read a blank or null MAC means every device, which is what the existing list methods already rely on when they pass an empty one. In the single lookup a blank MAC still returns null, as it does now, because "the last row of any device" is not a meaningful answer to a question about one device. I state both rules in the comments so that a caller with an unset MAC is not surprised by a full list.

The 1 and 0 meaning of the flag would now be needed in two directions: as a number when saving and as a string when filtering. Writing it out twice invites the two to drift apart, and then a row saved as submitted could not be found as submitted. I therefore keep the two values as private constants and use one small private conversion for both the save and the filter. The stored values stay 1 and 0, so existing rows remain readable.

Nothing changes for present callers. The task presenters read the unsubmitted list for a check log and later save records with a success flag, and several activities read the full list; all those signatures and results stay as they are. The check log is also still passed through unchecked in the list reads, because starting to reject a blank one there would alter what those methods do.

The comments need some care. The ones on the two list methods describe literal filter strings that no longer appear in their bodies, so they should say which records come back instead. The class header talks about the single lookup's keys and should mention the optional narrowing as well. The remark that the single lookup returns the last matching row remains true and applies to the narrowed form too.

Tests should pin down the mapping with a fake DAO that records its arguments: null gives an empty flag filter, true gives "1", false gives "0", and a null MAC in the list read becomes an empty string. They should also check that a null DAO result still yields an empty list, that the narrowed lookup returns null when only rows of the other state exist, and that it picks the last row when several match. A round trip that saves with true and reads back with true would guard the shared conversion.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads video records per check log through a lazily created shared DAO wrapper, with an
- * isSubmit flag stored as 1 or 0. List reads return an empty list instead of null. The single
- * lookup needs both checkLogId and MAC address.
+ * isSubmit flag stored as 1 or 0. List reads return an empty list instead of null and can be
+ * narrowed by MAC address and submit state. The single lookup needs both checkLogId and MAC
+ * address, and can be narrowed by submit state too.
  */
 package com.project.zz_applibrary.db.util;
 
@@ -25,6 +26,10 @@
         return instance;
     }
 
+    /** Stored values of the isSubmit flag, shared by saving and filtering. */
+    private static final int FLAG_SUBMITTED = 1;
+    private static final int FLAG_UN_SUBMITTED = 0;
+
     private static LaVideoRecordUtil instance;
     private LaVideoRecordDao videoRecordDao;
 
@@ -33,23 +38,27 @@
     }
 
     /**
-     * Passes empty strings for the MAC and submit filters; a null DAO result becomes an empty
-     * list.
+     * Records of every device in the check log, submitted or not.
      */
     public List<LaVideoRecordPojo> getVideoRecordListAll(String checkLogId) {
-        List<LaVideoRecordPojo> pojoList = videoRecordDao.getVideoRecordList(checkLogId,"","");
-        if(pojoList==null){
-            pojoList = new ArrayList<>();
-        }
-        return pojoList;
+        return getVideoRecordList(checkLogId,"",null);
     }
 
     /**
-     * The third filter is "0", the value saveVideoRecordPojo stores when isSubmit is
-     * false.
+     * Records of every device in the check log whose stored submit flag is 0.
      */
     public List<LaVideoRecordPojo> getVideoRecordListUnSubmit(String checkLogId) {
-        List<LaVideoRecordPojo> pojoList = videoRecordDao.getVideoRecordList(checkLogId,"","0");
+        return getVideoRecordList(checkLogId,"",false);
+    }
+
+    /**
+     * A blank macAddress means every device and a null isSubmit means either submit state; a null
+     * DAO result becomes an empty list.
+     */
+    public List<LaVideoRecordPojo> getVideoRecordList(String checkLogId,String macAddress,Boolean isSubmit) {
+        String macFilter = LbStrUtil.isBlank(macAddress)?"":macAddress;
+        String submitFilter = isSubmit==null?"":String.valueOf(toSubmitFlag(isSubmit));
+        List<LaVideoRecordPojo> pojoList = videoRecordDao.getVideoRecordList(checkLogId,macFilter,submitFilter);
         if(pojoList==null){
             pojoList = new ArrayList<>();
         }
@@ -61,11 +70,19 @@
      * than the first; it returns null when a key is blank or nothing matches.
      */
     public LaVideoRecordPojo getVideoRecordPojo(String checkLogId,String macAddress) {
+        return getVideoRecordPojo(checkLogId,macAddress,null);
+    }
+
+    /**
+     * Returns the last matching row in the given submit state, or in either state when isSubmit is
+     * null. A blank macAddress gives null here, not the rows of every device.
+     */
+    public LaVideoRecordPojo getVideoRecordPojo(String checkLogId,String macAddress,Boolean isSubmit) {
         if(LbStrUtil.isBlank(checkLogId)||LbStrUtil.isBlank(macAddress)){
             return null;
         }
-        List<LaVideoRecordPojo> pojoList = videoRecordDao.getVideoRecordList(checkLogId,macAddress,"");
-        if(pojoList==null||pojoList.size()<=0){
+        List<LaVideoRecordPojo> pojoList = getVideoRecordList(checkLogId,macAddress,isSubmit);
+        if(pojoList.size()<=0){
             return null;
         }
         return pojoList.get(pojoList.size()-1);
@@ -96,8 +113,15 @@
             return;
         }
         if(isSubmit!=null){
-            videoRecordPojo.setIsSubmit(isSubmit?1:0);
+            videoRecordPojo.setIsSubmit(toSubmitFlag(isSubmit));
         }
         videoRecordDao.putVideoRecordPojoInSqlite(videoRecordPojo);
     }
+
+    /**
+     * Used for saving and for filtering, so that a row is found under the state it was saved with.
+     */
+    private static int toSubmitFlag(boolean isSubmit) {
+        return isSubmit?FLAG_SUBMITTED:FLAG_UN_SUBMITTED;
+    }
 }
